A margin that works out to 0 is ignored today. If a view already has a left margin of 16 and its style says the left margin is 0, the view keeps 16, and an all-sides margin of 0 changes nothing at all. A stylesheet can therefore never take a margin away once a view has one. We want every side that a margin attribute covers to take the computed value, including 0, while sides it does not cover keep their current margins. Non-zero margins should behave as they do now.

The trouble sits between two steps in applyTo. It first asks the margin type for a fresh four-slot array, then merges that array over the margins the view already has. The merge copies a slot only when it is not 0. That condition is how it avoids wiping the sides a single-side attribute says nothing about, and it is also why a real 0 gets lost.

The cause is that the array carries two meanings in one number. Left fills slot 0 of a new int[4] and leaves the other three at Java's default of 0. If the left value itself computes to 0, the array is all zeros, identical to what an attribute covering nothing would produce. By the time merge sees it, the information about which sides were meant is gone, and no condition inside merge can recover it from the array alone.

Take a view whose margins are 16 on every side and a left margin of 0. Under the present code the type returns {0,0,0,0}, merge skips all four slots, and setMargins receives {16,16,16,16}. The style has had no effect. Under the new code the type writes 0 into slot 0 of the current margins and touches nothing else, so setMargins receives {0,16,16,16}, which is what the stylesheet asks for.

The all-sides form has a subtler version of the same fault. Suppose the margin is 10%, the parent is 200 wide and 0 high, and the view starts at {8,8,8,8}. The computed slots are {20,0,20,0}, and today the result is {20,8,20,8}: two sides follow the style and two hold on to an older value. With the new behaviour the result is {20,0,20,0}, because all four sides are covered and all four take what was computed.

My approach is to let each margin type write its own sides straight into an array it is handed. applyTo passes in the view's current margins, the type overwrites the slots it covers, and whatever it does not touch is preserved simply because nobody wrote to it. The question of whether a 0 means "set" or "absent" then never arises, since absence is no longer expressed as a number.

I consider keeping the two-array shape and marking uncovered slots with a special value instead. That would change what getMargins returns, and it is public, so anyone reading its slots would suddenly meet a strange number. Negative margins are legitimate as well, so the marker would have to be some extreme integer that every reader must know about. Passing a separate set of flags alongside the array would work, but it states the coverage of each type a second time, next to code that already knows it.

So getMargins stays public with the same signature and the same results: a new array of four, filled by the type, with 0 in every uncovered slot. It becomes one shared method that allocates the array and delegates to the writing step, where previously each constant had its own version. Its comment should say plainly that a 0 there is ambiguous, so nobody rebuilds the old merge on top of it.

The merge helper has no remaining purpose once the types write in place. Its rule of skipping zeros is precisely the defect, and leaving it around would invite someone to use it again. It is protected and static inside the enum, which makes it reachable from the same package, so a quick search of that package still has to confirm that nothing else calls it. I expect nothing does, because it serves the array shape of this one class.

The All type keeps its composition. Today it computes Left, then merges Right, Top and Bottom on top, and that merging is harmless only because the four arrays never overlap. In the new form it asks the four side types in the same order to write into the one array. Each side still resolves against its own dimension, width for left and right and height for top and bottom, so non-zero results come out as they do now.

Rounding deserves a thought, because getValue casts to int and truncates toward zero. A computed value of 0.4 or -0.4 becomes 0, and today such a margin is dropped just like an explicit 0. Afterwards it sets the side to 0. I think that is right: the cast already decides that the margin is 0 pixels, and the side is covered, so keeping an unrelated earlier margin would be harder to explain than honouring the rounded result.

The same goes for percentages when the parent size is 0, perhaps before the parent has been measured. A percentage then computes to 0 and now clears the side, where before it left the old margin alone. If styles are applied again once the parent bounds are known, the right value follows, but I should check that this is how the engine works. A unit value that has no meaningful length probably also comes back from calcValue as 0, and that case is worth checking too.

With several places now indexing the same array, bare numbers become easier to get wrong, especially as index 1 is top and index 2 is right. I give the four slots names in the outer class, where both the enum and applyTo can use them. applyTo still finishes with one setMargins call rather than assigning the fields separately, so the way the result reaches the layout params does not change.

Callers need no adjustment. The attribute factory registers a no-argument instance for the general margin and one instance per side for the four specific names, and all of those constructions remain valid. What does change is visible on screen: a stylesheet that contains a zero margin which had no effect until now will start to have one. That is the purpose of the work, though it means an existing layout that leaned on the ignored 0 may shift. The summary at the top of the file also describes the non-zero rule and has to be rewritten to match.

Tests should pin the difference between covered and uncovered sides. For each single-side type, start from four distinct margins, apply 0, and check that only that side becomes 0. For All, apply 0 and expect {0,0,0,0}. A non-zero left value of 16 over {8,4,8,4} should still give {16,4,8,4}, and a negative value should still go through. One more case should hold getMargins to its existing contract, with 0 in every uncovered slot, and one should cover the 10% margin with unequal parent width and height.

@@ -1,9 +1,10 @@
 /*
  * Applies a CSS margin for one side or all four to a view's MarginLayoutParams. Each MarginType
- * turns the unit value into a four-slot array in left, top, right, bottom order. Left and right
- * resolve against the parent width and top and bottom against the parent height, both taken from
- * CSSStyle. applyTo merges that array over the view's current margins, so only non-zero slots
- * replace them. override shares the unit value through the base class and then copies the side.
+ * writes the sides it covers, and no others, into a four-slot array in left, top, right, bottom
+ * order. Left and right resolve against the parent width and top and bottom against the parent
+ * height, both taken from CSSStyle. applyTo hands it the view's current margins, so a covered side
+ * always takes the computed value, 0 included, and the other sides keep what they had. override
+ * shares the unit value through the base class and then copies the side.
  */
 package com.valrabex.cssengine.attribute;
 
@@ -21,81 +22,78 @@
      */
     protected MarginType marginType;
 
+    // Slots of the margin arrays, in the order that MarginLayoutParams.setMargins takes its
+    // arguments.
+    private static final int LEFT_SLOT = 0;
+    private static final int TOP_SLOT = 1;
+    private static final int RIGHT_SLOT = 2;
+    private static final int BOTTOM_SLOT = 3;
+
     public enum MarginType {
         Left {
             @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
-                int[] ret = new int[4];
+            void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins) {
                 // Parent width from the style's bounds, so left and right percentages resolve
                 // against width.
                 int parentSize = style.parentRight - style.parentLeft;
-                ret[0] = getValue(attribute.unitValue, parentSize);
-                return ret;
+                margins[LEFT_SLOT] = getValue(attribute.unitValue, parentSize);
             }
         },
         Right {
             @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
-                int[] ret = new int[4];
+            void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins) {
                 int parentSize = style.parentRight - style.parentLeft;
-                ret[2] = getValue(attribute.unitValue, parentSize);
-                return ret;
+                margins[RIGHT_SLOT] = getValue(attribute.unitValue, parentSize);
             }
         },
         Top {
             @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
-                int[] ret = new int[4];
+            void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins) {
                 // Parent height, so top and bottom percentages resolve against height.
                 int parentSize = style.parentBottom - style.parentTop;
-                ret[1] = getValue(attribute.unitValue, parentSize);
-                return ret;
+                margins[TOP_SLOT] = getValue(attribute.unitValue, parentSize);
             }
         },
         Bottom {
             @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
-                int[] ret = new int[4];
+            void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins) {
                 int parentSize = style.parentBottom - style.parentTop;
-                ret[3] = getValue(attribute.unitValue, parentSize);
-                return ret;
+                margins[BOTTOM_SLOT] = getValue(attribute.unitValue, parentSize);
             }
         },
         All {
             @Override
-            public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
+            void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins) {
                 // The same unitValue feeds all four sides, so a 10% margin gives 10% of the width
                 // on left and right and 10% of the height on top and bottom.
-                int[] ret = Left.getMargins(style, attribute);
-                ret = merge(Right.getMargins(style, attribute), ret);
-                ret = merge(Top.getMargins(style, attribute), ret);
-                ret = merge(Bottom.getMargins(style, attribute), ret);
-                return ret;
+                Left.writeMargins(style, attribute, margins);
+                Right.writeMargins(style, attribute, margins);
+                Top.writeMargins(style, attribute, margins);
+                Bottom.writeMargins(style, attribute, margins);
             }
         };
 
-        public abstract int[] getMargins(CSSStyle style, CSSMarginAttribute attribute);
+        /**
+         * Returns the margins this type computes, in left, top, right, bottom order. A side this
+         * type does not cover is 0, the same as a covered side that computes to 0, so use
+         * writeMargins where the two must be told apart.
+         */
+        public int[] getMargins(CSSStyle style, CSSMarginAttribute attribute) {
+            int[] ret = new int[4];
+            writeMargins(style, attribute, ret);
+            return ret;
+        }
+
+        /**
+         * Writes the computed value of each side this type covers into margins, 0 included, and
+         * leaves the other slots as they are: Left with a value of 0 turns {16,4,8,4} into
+         * {0,4,8,4}.
+         */
+        abstract void writeMargins(CSSStyle style, CSSMarginAttribute attribute, int[] margins);
 
         int getValue(CSSUnitValue uv, int parentSize) {
             // The cast truncates toward zero: 12.7 becomes 12 and -3.5 becomes -3.
             return (int) uv.calcValue(parentSize);
-        }
-
-        /**
-         * Copies each non-zero slot of from into to and returns to, which is changed in place. A
-         * computed 0 never replaces an existing margin: merging {16,0,0,0} into {8,4,8,4} gives
-         * {16,4,8,4}.
-         */
-        protected static int[] merge(int[] from, int[] to) {
-            // Checked only when assertions are enabled; without that, a longer from array would
-            // index past the end of to.
-            assert from.length == to.length;
-            for (int i = 0; i < from.length; ++i) {
-                if (from[i] != 0) {
-                    to[i] = from[i];
-                }
-            }
-            return to;
         }
 
     }
@@ -124,11 +122,12 @@
         // Views whose layout params do not support margins are left unchanged.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            int[] nml = marginType.getMargins(style, this);
-            // Same slot order as getMargins, so index 1 is top and index 2 is right.
-            int[] ml = {mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
-            int[] margins = MarginType.merge(nml, ml);
-            mlp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // Start from the current margins, in slot order, so the sides this type does not cover
+            // keep their values.
+            int[] margins = {mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin};
+            marginType.writeMargins(style, this, margins);
+            mlp.setMargins(margins[LEFT_SLOT], margins[TOP_SLOT], margins[RIGHT_SLOT],
+                    margins[BOTTOM_SLOT]);
         }
     }
 
